When insertAll or updateAll gets a batch and a single sample cannot be converted or is refused by the database, every sample in the call is lost. Only one message is logged, so good measurements disappear because of one bad neighbour.

Both calls should store every sample that can be stored, in the order given, and drop only those that fail, logging one message for each dropped sample. A failed batch may therefore end up partly written. They should still not throw to the caller. insertAllTransactional must stay all or nothing.

insertAll and updateAll have the same shape today. Inside one try block they convert the whole array with toRecords, hand the result to the DAO, and on any Exception log its message and return. The unit of failure is therefore the whole call. Whatever goes wrong with one sample decides the fate of all the others passed with it.

This can happen at two points. The first is conversion: toRecords builds one SampleEntity per model in a loop, and if one constructor call throws, the exception leaves the loop before the DAO has been reached at all. The second is the DAO call: a Room vararg insert or update probably runs as a single transaction, so one row that violates a constraint takes the rest of the array down with it.

Take three samples where the second cannot be converted. Under the present lines toRecords throws at index 1, dao.insertAll is never called, one message is logged and nothing is stored. What I want is for the first and third to be handed to the DAO in that order, with one message for the second.

The existence of insertAllTransactional persuades me that this is a bug and not a chosen contract. A caller who needs all or nothing has a method whose name promises exactly that. If plain insertAll also throws the whole batch away, the two differ in nothing that helps a caller, and the one that should be lenient loses data for no benefit. updateAll has no such sibling, but an update that fails for one sample is no reason to withhold the correction of the others.

For conversion I want a second helper beside toRecords, one that catches per element, logs the message and carries on. I do not want to make toRecords itself lenient, because insertAllTransactional uses it, and a lenient conversion there would quietly write a subset where the whole set was asked for. Keeping the strict helper for the transactional path and giving the other two the tolerant one makes the difference explicit.

For the DAO step the simplest cure is to retry row by row after a failed batch. That works, but each row then becomes its own write, and with a large batch and a single bad row that means a great many small commits. Splitting the failed batch in half and trying each half is barely more code and isolates one bad row in a number of calls that grows with the logarithm of the batch size. A healthy batch still costs exactly one DAO call, as now.

Here is how that plays out with eight samples where the one at index 2 is refused by the database. Today dao.insertAll gets all eight, throws, logs once, and probably none are stored. With splitting, the calls are the full eight, then 0 to 3, then 0 to 1, which succeeds, then 2 to 3, then 2 alone, which fails and is logged, then 3 alone, and finally 4 to 7. That is seven calls, seven stored samples and one message.

Order matters if the DAO resolves conflicts by replacing, since two samples with the same key in one batch would then depend on the later one winning. Taking the left half completely before the right half preserves the caller's order among the samples that survive, so that outcome does not change.

The boundaries need care. A batch of one that fails cannot be split further, so it logs and stops; that is also where every sample refused by the DAO gets its message. An empty array still goes to the DAO once, just as it does at present, and if that call somehow fails it logs once and stops too. For any length of two or more, half of the length is at least one and less than the whole, so both parts are shorter and the recursion always ends, at a depth that stays small even for big batches.

The weak side is a failure that has nothing to do with any particular sample, such as a closed database. Eight samples would then cost fifteen failing calls and eight messages in place of one call and one message. I accept that: all of those samples really are lost, so a message for each is accurate, and the catch is on Exception, which offers no dependable way to tell a bad row from a broken database. Guessing from the message text would be worse.

The retry also rests on a failed DAO call leaving nothing behind. Room's generated vararg methods probably roll back on an exception, but the annotations on the DAO's insertAll and updateAll still have to be checked. If a partial write could survive, a retried insert might meet rows it has itself just stored. For updates a repeat is harmless, because writing the same values twice gives the same row.

Callers can notice two things. A batch that used to vanish as a whole can now be partly present, and the log can carry several messages for one call. Neither method starts throwing, because both the conversion and every DAO attempt sit inside a catch for Exception, and the signatures stay as they are. I would rather not report failures through exceptions here, since callers are probably written on the assumption that these writes never throw.

Comments have to follow the behaviour. The class header says that write methods only log, which stays true, but it should now tell which writes keep the good part of a batch. The note in insertAll about conversion being inside the try becomes false and goes. insertAllTransactional deserves a short remark on why it keeps the strict conversion, so that nobody later aligns it with the other two.

A test should use a fake DAO that refuses any array containing a chosen record, and check that insertAll and updateAll deliver all the others in order, with the bad record placed first, in the middle and last. It should also cover a sample whose conversion fails, a single refused sample, an empty call, and a clean batch that must reach the DAO in exactly one call. For insertAllTransactional, one sample that cannot be converted must mean that the DAO is not called at all.

@@ -4,7 +4,8 @@
  * convert SampleData to SampleEntity before calling the matching DAO method. The two per-serial
  * latest and oldest queries do not go to the DAO; they are passed, with this repository, to
  * RepositoryDefaults. Write methods catch every Exception and only log its message, so callers get
- * no signal that a write failed.
+ * no signal that a write failed. insertAll and updateAll lose only the samples that fail and store
+ * the rest of the batch; insertAllTransactional stores the whole batch or nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.brirotro.sdk.demo.repository.database.room.VitalDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheRepositoryImpl implements SampleRepository {
@@ -43,7 +45,8 @@
 
     /**
      * Converts element by element, so records[i] comes from models[i]; an input that ListUtils
-     * treats as empty gives a zero-length array.
+     * treats as empty gives a zero-length array. A model that cannot be converted fails the whole
+     * call, which is what an all-or-nothing write needs.
      */
     private SampleEntity[] toRecords(SampleData... models) {
         if (ListUtils.isEmpty(models)) return new SampleEntity[0];
@@ -52,6 +55,23 @@
             records[i] = new SampleEntity(models[i]);
         }
         return records;
+    }
+
+    /**
+     * Converts like toRecords, but a model that cannot be converted is logged and left out, so the
+     * result can be shorter than the input. The remaining records keep the order of the models.
+     */
+    private SampleEntity[] toUsableRecords(SampleData... models) {
+        if (ListUtils.isEmpty(models)) return new SampleEntity[0];
+        List<SampleEntity> records = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            try {
+                records.add(new SampleEntity(models[i]));
+            } catch (Exception e) {
+                VitalLog.printE(e.getMessage());
+            }
+        }
+        return records.toArray(new SampleEntity[0]);
     }
 
     @Override
@@ -116,19 +136,33 @@
 
     @Override
     public void insertAll(SampleData... samples) {
-        // The conversion is inside the try as well, so a failure while building records is also
-        // logged and dropped.
-        try {
-            SampleEntity[] records = toRecords(samples);
+        insertSplitting(toUsableRecords(samples));
+    }
+
+    /**
+     * Inserts the records in one DAO call. When that call fails, each half is tried on its own,
+     * first half first, until the records that cause the failure stand alone; only those are
+     * logged and dropped.
+     */
+    private void insertSplitting(SampleEntity[] records) {
+        try {
             dao.insertAll(records);
         } catch (Exception e) {
-            VitalLog.printE(e.getMessage());
+            if (records.length <= 1) {
+                VitalLog.printE(e.getMessage());
+                return;
+            }
+            int middle = records.length / 2;
+            insertSplitting(Arrays.copyOfRange(records, 0, middle));
+            insertSplitting(Arrays.copyOfRange(records, middle, records.length));
         }
     }
 
     @Override
     @Transaction
     public void insertAllTransactional(SampleData... samples) {
+        // Uses the strict conversion and never splits the batch: one bad sample must keep all of
+        // them out.
         try {
             SampleEntity[] records = toRecords(samples);
             dao.insertAllTransactional(records);
@@ -139,20 +173,33 @@
 
     @Override
     public void updateAll(SampleData... samples) {
-        try {
-            SampleEntity[] records = toRecords(samples);
+        updateSplitting(toUsableRecords(samples));
+    }
+
+    /**
+     * Updates the records in one DAO call and, when that fails, narrows the batch down in the same
+     * way as insertSplitting, so that only the failing records are logged and dropped.
+     */
+    private void updateSplitting(SampleEntity[] records) {
+        try {
             dao.updateAll(records);
         } catch (Exception e) {
+            if (records.length <= 1) {
+                VitalLog.printE(e.getMessage());
+                return;
+            }
+            int middle = records.length / 2;
+            updateSplitting(Arrays.copyOfRange(records, 0, middle));
+            updateSplitting(Arrays.copyOfRange(records, middle, records.length));
+        }
+    }
+
+    @Override
+    public void deleteAll() {
+        try {
+            dao.deleteAll();
+        } catch (Exception e) {
             VitalLog.printE(e.getMessage());
         }
     }
-
-    @Override
-    public void deleteAll() {
-        try {
-            dao.deleteAll();
-        } catch (Exception e) {
-            VitalLog.printE(e.getMessage());
-        }
-    }
 }
